The place details show text people want elsewhere, such as the phone number or address, but it cannot be copied and has to be retyped. Holding one of those detail rows should copy its text instead of acting as a tap; rows showing only fixed labels should behave as before.

Each detail row has a single gesture today: bind gives poiItemCardView a PositionClickListener carrying the shared listener, the position and 3, and nothing in these lines handles a long press. A press held on a row and then released therefore just counts as a tap. A user who wants the phone number in a message has no way to take it from the screen.

I put the gesture on the card, next to the existing click listener, because the card is what already receives the touches. Making the text view selectable looks simpler, but a selectable text view takes touches for itself and would probably swallow taps meant for the card. Sending the long press through ModeChangeListener would force a change on its implementer, and PoiInfoActivity assigns itself as that listener. Copying needs only the context that bind already receives, so it can stay inside the holder. The clip takes its text from poiItemTextView at the moment of the press, so it matches what the user sees, and data.name serves as its label.

Of the detail rows, only positions 3 to 7 carry text belonging to the place; the others show fixed labels, and copying a label is pointless. Holders can be rebound to another position, so the remaining positions have to clear the listener explicitly. Setting a null long-click listener still leaves the view marked long-clickable, which is why setLongClickable(false) follows it. The listener returns true, so a handled hold does not also fire the click. That is the one change to existing behaviour on those five rows; a short tap still reaches PositionClickListener with the same arguments.

Take position 5 displaying "Old Harbour": holding it now ends as a tap on release, whereas afterwards the clipboard holds "Old Harbour" and no click is reported. Holding position 1 still ends as a tap in both cases. A test should pin down both of these, plus a holder bound to 5 and then to 1, which must no longer copy. I add no confirmation message, since that would need a new string resource; recent Android versions show their own clipboard notice.

@@ -24,6 +24,8 @@
 import app.SwitchClickListener;
 import app.TaggedClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -275,6 +277,21 @@
             // Every detail row uses the same listener and the constant 3, and differs only by its
             // adapter position, so the listener can tell which row was tapped.
             this.binding.poiItemCardView.setOnClickListener(new PositionClickListener(listener, position, 3));
+            // Rows 3 to 7 show text of the place itself, so a long press copies what the row
+            // displays. Returning true keeps the same press from also counting as a click.
+            if (position >= 3 && position <= 7) {
+                this.binding.poiItemCardView.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(data.name, this.binding.poiItemTextView.getText()));
+                    return true;
+                });
+            } else {
+                // The other rows only show fixed labels. A recycled holder may still carry the
+                // copy listener, and setOnLongClickListener marks the view long-clickable even
+                // for null, so both are reset here.
+                this.binding.poiItemCardView.setOnLongClickListener(null);
+                this.binding.poiItemCardView.setLongClickable(false);
+            }
             switch (position) {
                 case 1: {
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Rows 1 and 2 always show, with
